The order screen always opens on its first page. Any other screen that has just dealt with an order belonging to the second page can only drop the user on the first one and leave them to tap or swipe across. A caller should be able to say which of the two pages to open. The same request should also work when it reaches an order screen that is already open. Callers that ask for nothing must get what they get today, an unknown page must be ignored, and a recreated screen must keep the page the user was on.

Today onCreate binds the views, builds the fragments, sets the title and calls initListener, and then it is done. Nothing in it looks at the intent that started the activity, so the starting page is simply whatever a new ViewPager shows, which is position 0. A caller that knows the user wants the other page has no way to say so, and anything extra it puts in the intent goes unread.

What I need is a small contract between caller and screen: a value in the intent that names the page, public names for the two valid values, and a helper that builds such an intent so that nobody has to type the key by hand. The positions already have a meaning here, since onPageSelected pairs 0 with mPassenger and 1 with mCar. I name the constants after those two fields, TAB_PASSENGER and TAB_CAR, and keep the values at 0 and 1.

There are two ways to open the requested page: move the pager, or check the radio button. The class comment says that a radio check moves the pager and a swipe checks the button, and that each side acts only when the other is out of step. Either would do in principle. I prefer the button, because onPageSelected already holds the mapping from position to button, and I can lift that switch into a method that both paths share. Moving the pager directly would mean range-checking the number separately, and would lean on the pager reporting a selection before its first layout.

Order matters. The button check has its effect on the pager only through the group listener, so it has to come after initListener. If it ran earlier, the button would be marked while the pager stayed on the first page. That makes it the new last step of onCreate, and the class comment, which says the listeners are attached last, has to be corrected along with it.

Two examples. With an intent whose order_tab extra is 1, the present onCreate never reads it and the screen opens at position 0. Under the new lines showRequestedTab reads 1, checkTab checks mCar, and the group listener takes the pager to position 1. With an extra of 5, the present code again opens at 0. The new code reads 5, finds no matching case in checkTab and touches nothing, so the screen still opens at 0.

The plain launch needs the most care, because DriverPublishFragment starts this activity with an Intent that carries only the class. I therefore do not default the missing extra to 0. That would check mPassenger explicitly on every launch, which might differ from today if the layout leaves both buttons unchecked or starts with the other one. The default is -1, held in TAB_NONE, which matches no case, so a plain intent changes neither the buttons nor the pager.

Recreation is the next edge. After a rotation the activity still holds the intent that first started it. If a user was sent to the second page, swiped back to the first and then rotated, applying the extra again would compete with the restored view state. So I read it only when savedInstanceState is null and leave the restored case to the platform, as it is now.

An activity that is already on top can receive an intent through onNewIntent instead of being built again, for instance when a caller adds the single-top flag. Honouring the request in onCreate alone would make it silently vanish in that case. Overriding onNewIntent and passing the new intent to the same method covers it. If that intent names no page, the user stays where they are. I do not call setIntent there, because the stored intent is read only on a fresh start and replacing it would alter state this feature does not need.

Swipes should behave as before. onPageSelected hands its position to checkTab, whose two cases check the same two buttons as the present switch. When the selection itself came from a button check, that button is already checked, and checking it again does nothing. The public class name stays the same and nothing is required of existing callers, so LoginCodeActivityTest, which builds the activity through Robolectric, should keep compiling and running unchanged.

A test should pin down that an intent asking for TAB_CAR leaves order_wan checked and the pager at 1, that a plain intent and one asking for 5 both leave the pager at 0, and that a new intent asking for TAB_CAR moves a screen already showing the first page. One more case is worth having: start with TAB_CAR, go back to the first page, recreate from saved state, and expect the first page still.

@@ -1,13 +1,16 @@
 /*
  * Shows two OwnerGrabOrderFragment pages in a ViewPager and keeps a two-button RadioGroup in step
  * with the page on screen. onCreate binds the views first. It then builds the fragment list and
- * adapter, sets the title, and attaches the listeners last, so every listener works on bound,
- * non-null views. A swipe checks the matching radio button, and a radio check moves the pager.
+ * adapter, sets the title, and attaches the listeners, so every listener works on bound, non-null
+ * views. On a fresh start its last step is to open the page the intent asks for, if it names one.
+ * A swipe checks the matching radio button, and a radio check moves the pager.
  * Each side acts only when the other is out of step, which keeps the two listeners from calling
  * each other in a loop. The back row and the up button both just finish the activity.
  */
 package com.dalraro.pinche.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class OwnerGrabOrderActivity extends BaseActivity {
+    /** Page at position 0, paired with mPassenger. */
+    public static final int TAB_PASSENGER = 0;
+    /** Page at position 1, paired with mCar. */
+    public static final int TAB_CAR = 1;
+    /** Int extra naming the page to open, TAB_PASSENGER or TAB_CAR. */
+    public static final String EXTRA_TAB = "order_tab";
+    // Stands for an intent that asks for no page. It must match no position.
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.ll_back)
     LinearLayout mBack;
 
@@ -56,6 +68,44 @@
         initFragments();
         mTitleName.setText("我的订单");
         initListener();
+        // Must run after initListener, because the group listener is what moves the pager. A
+        // recreated activity keeps its restored page instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PASSENGER or TAB_CAR.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OwnerGrabOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page may have to change.
+        showRequestedTab(intent);
+    }
+    /**
+     * Opens the page named in the intent. Without the extra the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        checkTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+    /**
+     * Checks the radio button paired with the position. Any other value is ignored.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case TAB_PASSENGER:
+                mPassenger.setChecked(true);
+                break;
+            case TAB_CAR:
+                mCar.setChecked(true);
+                break;
+        }
     }
     private void initFragments() {
 
@@ -82,14 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 // getCount is the list size, 2, so only positions 0 and 1 arrive here.
-                switch (position) {
-                    case 0:
-                        mPassenger.setChecked(true);
-                        break;
-                    case 1:
-                        mCar.setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
